Tapping a calendar row crashes whenever the row's item lacks a weekday or lunar part. Because of how the item is split, even an item like "2015-06-01|Mon|" with an empty lunar part is affected. All three destinations fail the same way. A row whose weekday part is empty shows a dangling "()" in the lunarday text. Such a tap should still deliver the date, with a lunarday text built from whichever parts are present. When both parts are present, the "C (B)" form must stay exactly as it is. The home-page result and the stored chosen day should carry that same text.

Today onClick splits the tapped item with `clickItem.split("\\|")`. Every destination then builds the lunarday text as `dateArr[2] + " (" + dateArr[1] + ")"`. The home-page branch does this twice, once for the intent extra and once for `CoachAppState.chosenLunarDay`, and startActivityWithDate does it a third time. The comment above the home-page extra says that items need at least three parts, but nothing enforces it. An item with fewer parts throws ArrayIndexOutOfBoundsException inside a click handler, and that takes down the screen.

The less obvious cause is `String.split` itself. Without a limit, it drops trailing empty strings. So "2015-06-01|Mon|" splits into only two elements, ["2015-06-01", "Mon"], and `dateArr[2]` throws. This happens even though the item plainly has three fields, one of them empty. A bare "2015-06-01" fails the same way. On the search paths the exception comes after the dataday extra is set but before `startActivity`, so nothing opens. On the home path the crash comes before `setResult`, so the calendar neither returns nor closes. In the other direction, "A||C" splits fine but yields "C ()", an empty pair of brackets shown to the user.

The fix has two parts. First, split with a limit of -1 so the item keeps its real shape, and "2015-06-01|Mon|" becomes ["2015-06-01", "Mon", ""]. Second, build the lunarday text in one private helper. It reads the weekday and lunar parts only when the array is long enough and treats missing ones as empty. If both are non-empty, it returns exactly `lunar + " (" + weekday + ")"`, so well-formed rows produce the same string as today. If only one is non-empty, it returns that one alone. If neither is, it returns an empty text. The date part is always present, because split returns at least one element, so `dateArr[0]` needs no guard.

I considered ignoring the tap when an item has fewer than three parts. However, the date is the value every destination needs most, and the search screens can still work with it. Refusing the tap would leave the user unable to pick that day at all. Padding the array to length three would also stop the crash, but it would still yield "C ()" or " (B)" strings. The helper handles all of these cases in one place and removes the triple duplication, so the home-page extra and `CoachAppState.chosenLunarDay` can no longer drift apart. In the home-page branch I compute the text once into a local and use it for both. The old comment about needing three parts becomes false, so I drop it and move the A|B|C example into the helper's doc. The remark about result code 23 and CanlendarActivity stays, because it is still true.

Some examples. "2015-06-01|Mon|Chu5" gives "Chu5 (Mon)" under the present lines and under the new ones. "2015-06-01|Mon|" throws now and will give dataday "2015-06-01" with lunarday "Mon". "2015-06-01||Chu5" gives "Chu5 ()" now and "Chu5" afterwards. "2015-06-01" throws now and will give dataday "2015-06-01" with an empty lunarday. The empty-lunar-but-present case is the one most likely to occur in practice, because it only needs a day without a lunar label.

Callers are unaffected. The adapter only constructs the listener with itself, and the public startActivityWithDate keeps its signature. The helper is private and static, since it depends only on its argument. Items with more than three parts behave as before, because only indices 0 to 2 are read. The extras keep their names, "dataday" and "lunarday". The destination screens probably display lunarday as given, so a shorter text for incomplete rows should render fine, though that still has to be checked.

A test should pin down the helper's outputs for the four shapes above, especially the trailing-empty case that depends on the -1 limit. For the home-page source, it should also check that the intent extra and `CoachAppState.chosenLunarDay` receive the same string.

@@ -27,7 +27,8 @@
     public void onClick(View v) {
         int clickPosition = (Integer) v.getTag();
         String clickItem = adapter.items.get(clickPosition);
-        String[] dateArr = clickItem.split("\\|");
+        // A limit of -1 keeps trailing empty parts, so "A|B|" still yields three parts.
+        String[] dateArr = clickItem.split("\\|", -1);
         // A sourceName that matches none of the three names falls through every branch, and the
         // tap does nothing.
         if ("PhoneScheduleSearchActivity".equals(adapter.sourceName)) {
@@ -36,14 +37,13 @@
             startActivityWithDate(dateArr, SearchSchedulerActivity.class);
         } else if ("HomePageHomeActivity".equals(adapter.sourceName)) {
             Intent intentFromMain = new Intent();
+            String lunarDay = lunarDayText(dateArr);
             intentFromMain.putExtra("dataday", dateArr[0]);
-            // Items here need at least three parts; for example, A|B|C yields the lunarday text "C
-            // (B)".
-            intentFromMain.putExtra("lunarday", dateArr[2] + " (" + dateArr[1] + ")");
+            intentFromMain.putExtra("lunarday", lunarDay);
             // The choice is also kept in CoachAppState. The calling CanlendarActivity then gets
             // result code 23 and closes, so context must be that activity.
             CoachAppState.chosenDate = dateArr[0];
-            CoachAppState.chosenLunarDay = dateArr[2] + " (" + dateArr[1] + ")";
+            CoachAppState.chosenLunarDay = lunarDay;
             ((CanlendarActivity) adapter.context).setResult(23, intentFromMain);
             ((CanlendarActivity) adapter.context).finish();
         }
@@ -56,8 +56,25 @@
     public void startActivityWithDate(String[] dateArr, Class<?> tclass) {
         Intent _intent = new Intent(adapter.context, tclass);
         _intent.putExtra("dataday", dateArr[0]);
-        _intent.putExtra("lunarday", dateArr[2] + " (" + dateArr[1] + ")");
+        _intent.putExtra("lunarday", lunarDayText(dateArr));
         adapter.context.startActivity(_intent);
         ((Activity) adapter.context).overridePendingTransition(R.anim.activity_right_in, 0);
     }
+
+    /**
+     * Builds the lunarday text from the weekday and lunar parts of a split item; for example,
+     * A|B|C yields "C (B)". When one of the two parts is missing or empty, the other part is
+     * returned alone; when both are, the text is empty.
+     */
+    private static String lunarDayText(String[] dateArr) {
+        String weekday = dateArr.length > 1 ? dateArr[1] : "";
+        String lunar = dateArr.length > 2 ? dateArr[2] : "";
+        if (weekday.isEmpty()) {
+            return lunar;
+        }
+        if (lunar.isEmpty()) {
+            return weekday;
+        }
+        return lunar + " (" + weekday + ")";
+    }
 }
